The result screen test piles several samples into one method for contacts and events, so each check reads state that earlier samples left behind. The event check relies on insert positions 0 and 1, the MECARD check reads the vCard's operations too, and the default time zone is swapped by hand inside a try block. Local event times are never checked in any known zone, end times are not checked at all, and nothing confirms that plain text hides the action button. Each stored-content sample should stand alone and pin down its full start and end times.

The contacts and events test runs four samples in a row against the same shadowed content resolver. The vCard sample and the MECARD sample both write provider operations under `ContactsContract.AUTHORITY`. The second `toString()` of those operations therefore holds the vCard's operations as well as the MECARD's. The MECARD assertion still passes because it only looks for "Rick Roe" and "5559876", but it cannot say anything about what is absent. The vCard text leaks into that string, so a check that the MECARD did not produce a surname-first name would not prove much.

The events half has the same problem with insert statements. The local event is read with `getInsertStatements().get(0)` and the UTC event with `get(1)`. A comment in the code concedes that index 0 only works because no earlier insert happened in that test. If the contact path ever switched from batch operations to plain inserts, both indexes would point at the wrong rows. The assertions would then fail with confusing values, or pass by accident.

The time zone handling is the third weak spot. The UTC event test saves the default zone in a local variable, sets New York, and restores the zone in a finally block. The local event before it runs in whatever zone the machine happens to have. The code only checks its title, location and toast, never its times. The comment on the UTC case says that a time wrongly read as local would differ from UTC. That implies times without a Z suffix are meant to be read in the default zone, and this is the half of the contract with no test at all. DTEND is not checked for either event.

The simplest cure is to give each stored-content sample its own test method. Robolectric gives every test method a fresh application, so the shadow content resolver, the toast list and the provider operations all start empty. Within one method, every lookup then sees only that sample's output. Index 0 becomes correct by construction instead of by a comment. The operations string for the MECARD contains the MECARD alone.

I also considered keeping one method and measuring the size of the insert and operation lists before each click, then slicing. That keeps the chaining but adds bookkeeping to every check. The operations are compared as a string, so slicing them is awkward anyway. Separate methods read better and match how the Wi-Fi and copy tests are already laid out.

The zone swap moves into the fixture. `setUp` records `TimeZone.getDefault()` in a field, and a new `@After` method puts it back. Both event tests can then set New York at the top without a try block, and the zone is restored even when an assertion fails midway. The old try/finally only guarded the click, so a failing assertion after it was already outside the zone anyway. The fixture covers the whole method. This needs imports of `org.junit.After` and `assertFalse`. The comment that spoke of "the finally block" now has to name the teardown instead.

The first new checks are for the local event. I pin it to New York so the expected millis do not depend on the machine. The sample starts at 20260105T090000 and ends at 20260105T100000 with no Z. The existing UTC expectation of 1767603600000 is 2026-01-05 09:00 UTC. New York in January is five hours behind UTC, so 09:00 local is 14:00 UTC. That adds 18,000,000 ms and gives 1767621600000 for DTSTART. The end is one hour later at 1767625200000. Today these values are never asserted. Under the new test, a parser that ignored the default zone and treated the time as UTC would store 1767603600000 and fail the DTSTART check.

The UTC event keeps its existing DTSTART check of 1767603600000. It gains DTEND, which is one hour on at 1767607200000. It also gains its title "Call" and the same event_saved toast the local event shows. The title check proves that index 0 is really the Call event. The toast check confirms that the save path behaves the same with a Z suffix. The comment about the Z suffix now covers both start and end.

For the contacts, the existing comment explains that Doe;Jane yields "Doe Jane" while Roe,Rick yields "Rick Roe". That is an ordering rule, but only the positive half is asserted. With isolated operations I can add the negative half: the vCard operations must not contain "Jane Doe", and the MECARD operations must not contain "Roe Rick". The MECARD string must also not contain "5551234". That last check pins the isolation itself, since before the split that number was present from the vCard. The original positive checks stay exactly as they are.

One edge case is that the vCard also carries an email, jane@example.org. The string "Jane Doe" cannot arise from that text because the case differs. So the negative check cannot trip over the email.

The last gap is in the copy and share test. The act helper's comment says that if the action button is not visible, the text was not recognised as actionable. The converse is never checked, yet "Plain words" is labelled Text. I add an assertion that its action button is not visible. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the comment only promises the visible state for recognised content. The screen probably hides the button with one of the two, and the test should not care which.

The Wi-Fi test and the links test stay as they are. The Wi-Fi test's second half depends on the first, and that dependency is the point: it shows that an invalid code does not add a second suggestion. The file header gains a sentence saying that each contact and event sample runs alone and that the zone is restored after every test. Its claim that the last test covers copy, share and scan again remains true, because that method stays last.

All the calls I rely on are already in use in the file: `getInsertStatements`, `getContentProviderOperations`, `getAsLong` and `getAsString` on `ContentValues`, `ShadowToast.getTextOfLatestToast`, and `TimeZone.setDefault`. The only new API is `CalendarContract.Events.DTEND`, a standard column beside DTSTART, plus JUnit's `@After` and `assertFalse`. No class or method other files could rely on changes. `act`, `setUp` and the Wi-Fi and copy tests keep their names. The removed method name belonged only to this test class.

What the new tests pin down is that each event stores both bounds as instants, with local times read in the default zone and Z times in UTC. The vCard and MECARD name orders must be opposite, and each sample's records must be its own. Plain text offers no action button.

@@ -3,11 +3,14 @@
  * the text into the right intent, contact insert, calendar insert or Wi-Fi suggestion. The act
  * helper requires the button to be visible, clicks it, and returns the intent the screen sent. The
  * last test covers copy, text and image share, and scan again, which reopens the main activity and
- * finishes the result screen.
+ * finishes the result screen. Each contact and event sample has its own test, so the content
+ * resolver records and the toasts hold only what that sample produced, and the default time zone
+ * is put back after every test.
  */
 package com.solrezo.qrscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import com.solrezo.qrscanner.scanner.ImageScanner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +39,18 @@
 /** The result screen as HomeFragment opens it, one sample of each kind of content. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreenTest {
+    /** The default zone before each test; the event tests move it and tearDown puts it back. */
+    private TimeZone savedZone;
+
     @Before
     public void setUp() {
+        savedZone = TimeZone.getDefault();
         Screens.prepare();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
     }
 
     private static Intent act(String text) throws Exception {
@@ -83,41 +96,61 @@
     }
 
     @Test
-    public void contactsAndEventsAreSaved() throws Exception {
+    public void vcardIsSavedAsContact() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Screens.result("BEGIN:VCARD\nVERSION:3.0\nN:Doe;Jane;;;\nTEL;TYPE=CELL:5551234\nEMAIL:jane@example.org\nEND:VCARD")
                 .findViewById(R.id.btn_scan_action).performClick();
         String vcard = shadowOf(app.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).toString();
-        // The vCard N field Doe;Jane yields "Doe Jane", while the MECARD below gives Roe,Rick and
-        // must yield "Rick Roe".
+        // The vCard N field Doe;Jane yields "Doe Jane", family name first, never "Jane Doe".
         assertTrue(vcard, vcard.contains("Doe Jane") && vcard.contains("5551234") && vcard.contains("jane@example.org"));
+        assertFalse(vcard, vcard.contains("Jane Doe"));
+    }
+
+    @Test
+    public void mecardIsSavedAsContact() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         Screens.result("MECARD:N:Roe,Rick;TEL:5559876;;").findViewById(R.id.btn_scan_action).performClick();
         String mecard = shadowOf(app.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).toString();
+        // The MECARD N field Roe,Rick must yield "Rick Roe", the reverse of the vCard order. The
+        // provider starts empty in every test, so these operations come from the MECARD alone.
         assertTrue(mecard, mecard.contains("Rick Roe") && mecard.contains("5559876"));
+        assertFalse(mecard, mecard.contains("Roe Rick") || mecard.contains("5551234"));
+    }
 
+    @Test
+    public void localEventIsSavedInTheDefaultZone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Without a Z suffix the times are local. New York is set so that the expected millis
+        // below do not depend on the zone of the machine; tearDown restores the old zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         Screens.result("BEGIN:VEVENT\nSUMMARY:Team meeting\nLOCATION:Room 1\nDTSTART:20260105T090000\nDTEND:20260105T100000\nEND:VEVENT")
                 .findViewById(R.id.btn_scan_action).performClick();
-        // Index 0 assumes no earlier insert call in this test; the contacts above are read from
-        // the provider operations instead.
+        // This is the only insert in the test, so it sits at index 0.
         ContentValues event = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("Team meeting", event.getAsString(CalendarContract.Events.TITLE));
         assertEquals("Room 1", event.getAsString(CalendarContract.Events.EVENT_LOCATION));
         assertEquals(app.getString(R.string.event_saved), ShadowToast.getTextOfLatestToast());
 
-        TimeZone local = TimeZone.getDefault();
+        // 09:00 and 10:00 in New York in January are 14:00 and 15:00 UTC.
+        assertEquals(Long.valueOf(1767621600000L), event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(Long.valueOf(1767625200000L), event.getAsLong(CalendarContract.Events.DTEND));
+    }
+
+    @Test
+    public void utcEventKeepsItsInstant() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // The default zone is moved to New York so that a time wrongly read as local would differ
-        // from UTC. The finally block restores it so later tests keep their zone.
+        // from UTC. tearDown restores it so later tests keep their zone.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            Screens.result("BEGIN:VEVENT\nSUMMARY:Call\nDTSTART:20260105T090000Z\nDTEND:20260105T100000Z\nEND:VEVENT")
-                    .findViewById(R.id.btn_scan_action).performClick();
-        } finally {
-            TimeZone.setDefault(local);
-        }
-        ContentValues utc = shadowOf(app.getContentResolver()).getInsertStatements().get(1).getContentValues();
-        // With the Z suffix the start is a UTC instant, so the stored millis must not shift with
-        // the default zone set above.
+        Screens.result("BEGIN:VEVENT\nSUMMARY:Call\nDTSTART:20260105T090000Z\nDTEND:20260105T100000Z\nEND:VEVENT")
+                .findViewById(R.id.btn_scan_action).performClick();
+        ContentValues utc = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("Call", utc.getAsString(CalendarContract.Events.TITLE));
+        // With the Z suffix the start and end are UTC instants, so the stored millis must not shift
+        // with the default zone set above.
         assertEquals(Long.valueOf(1767603600000L), utc.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(Long.valueOf(1767607200000L), utc.getAsLong(CalendarContract.Events.DTEND));
+        assertEquals(app.getString(R.string.event_saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,6 +175,8 @@
         ImageScanner screen = Screens.result("Plain words");
         // Text without a known prefix is labelled Text.
         assertEquals("Text", ((android.widget.TextView) screen.findViewById(R.id.text_code_type)).getText().toString());
+        // Plain text offers no action, so the action button is not shown.
+        assertTrue(screen.findViewById(R.id.btn_scan_action).getVisibility() != View.VISIBLE);
 
         screen.findViewById(R.id.copyimagescane).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
